Turning a photo upright is slower and more memory-hungry than it needs to be. Every photo with a rotated EXIF orientation is decoded, then copied into a turned bitmap. The sideways original stays allocated until the garbage collector gets to it, and the copy goes through a filtering pass that a quarter-turn does not need. This happens every time a picture is taken with the camera or picked from the gallery. Each upright photo should cost one live bitmap rather than two, without the extra filtering work. Since the bitmap handed in to be turned is released once a turned copy exists, callers must not keep using it.

Every route that turns a photo in this class ends in the private rotate helper. It takes the EXIF orientation as an argument and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, returning the bitmap untouched for anything else. For the three rotations it builds a Matrix with postRotate and returns Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true). That call always makes a new bitmap of the full sampled size, so for every turned photo two full bitmaps exist at once. Nothing releases the first one. It lingers until the collector happens to finalise it.

This is a hot path. The camera route probably calls decodeSampledFile followed by adjustImageOrientation. The picker route calls getCorrectlyOrientedImage, and the gallery album calls adjustImageOrientation on a freshly decoded file. Phone cameras very often write ROTATE_90 instead of turning the pixels, so the copy is the common case rather than a rare one. Take a 4000 by 3000 capture with a maxSize of 1920. The sampling loop tries 4000 against 1920, then 2000 against 1920, and stops at a sample size of 4. That gives 1000 by 750 pixels, or 3,000,000 bytes in ARGB_8888. The turned copy is another 3,000,000 bytes. Today both stay allocated for as long as the collector leaves the first one alone. On older devices that heap pressure can cause an OutOfMemoryError when the next photo is taken.

The second cost is the filter flag. Passing true asks the canvas draw inside createBitmap to sample bilinearly. Under a rotation by a multiple of 90 degrees, every source pixel centre lands exactly on a destination pixel centre, so filtering produces no different pixels. It only moves the draw onto the slower sampling path. Passing false gives the same picture more cheaply.

So rotate should draw the copy without filtering and call recycle on the source as soon as the copy exists. I guard the recycle with a check that createBitmap really returned a different object. For a non-zero rotation it always does today. But createBitmap may return its input when the matrix changes nothing, and recycling the only bitmap we are about to return would be a disaster. The default branch, used for ORIENTATION_NORMAL and the flip orientations, returns before any of this, so the input is never recycled there.

One alternative the code suggests is a flag on rotate, so that only the internally decoded bitmap in getCorrectlyOrientedImage gets recycled and the bitmap passed to adjustImageOrientation is left alone. That would be the most conservative option. It would also miss the camera and album routes, which are where full-size photos flow through adjustImageOrientation. Every known caller of adjustImageOrientation either passes a bitmap that was just decoded inline, or assigns the result back over the same variable. None of them goes on drawing the bitmap it handed in. Recycling there is safe for the program as it stands, and it gives the whole benefit. The change in contract has to be written plainly into the method's documentation, because a future caller that keeps the original would find it recycled.

Another alternative is to avoid the copy entirely, for example by decoding straight into a turned bitmap. BitmapFactory has no option for that. Drawing into a preallocated target would still need a second buffer of the same size, so it gains nothing over createBitmap followed by recycle. The peak during the copy stays at two bitmaps either way. What changes is that the peak lasts only as long as the draw, not until the next collection.

The edge cases need checking. A null bitmap in adjustImageOrientation still returns null before rotate is reached. An IOException reading EXIF still returns the input unchanged and unrecycled. In getCorrectlyOrientedImage the decoded bitmap belongs to the method and is never seen by the caller, so recycling it changes nothing observable. A null decode there reaches rotate just as it does today, with the same outcome as before. The result of every call keeps the same dimensions as today: 1000 by 750 with ROTATE_90 still yields 750 by 1000, and ROTATE_180 still yields 1000 by 750.

The comments need updating. adjustImageOrientation must now say that, once a turned copy comes back, the bitmap passed in has been recycled and must not be used. getCorrectlyOrientedImage can mention that only the upright bitmap stays alive. rotate gets a short comment explaining both the recycle and why filtering is off, so nobody later turns filtering back on on the assumption that it improves quality.

A test should pin three things down. First, a photo tagged ROTATE_90 passed with a 40 by 20 bitmap comes back as 20 by 40, which is probably what the existing test already checks. Second, the bitmap passed in reports isRecycled true after such a call. Third, an untagged photo returns the very same bitmap with isRecycled false. The null case should keep returning null. For getCorrectlyOrientedImage only the result's size matters, since the intermediate decode is never exposed.

With these changes a rotated camera photo costs a single live bitmap once the call returns. The copy is drawn without the bilinear filtering pass. Photos that are already upright behave exactly as before.

@@ -18,7 +18,8 @@
 
     /**
      * Decodes the image at uri, sampled down until neither side is larger than maxSize, and turns
-     * it upright.
+     * it upright. The sideways decode is recycled as soon as the upright copy exists, so only one
+     * full-size bitmap stays alive.
      */
     public static Bitmap getCorrectlyOrientedImage(Context context, Uri uri, int maxSize) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,7 +63,8 @@
 
     /**
      * Turns the bitmap decoded from file upright; a null bitmap, or a file whose EXIF data can't
-     * be read, comes back unchanged.
+     * be read, comes back unchanged. When a turned copy is returned, the bitmap passed in has been
+     * recycled to free its pixels at once and must not be used again; keep only the result.
      */
     public static Bitmap adjustImageOrientation(File file, Bitmap bitmap) {
         if (bitmap == null) {
@@ -76,6 +78,13 @@
         }
     }
 
+    /**
+     * Returns bitmap turned by the EXIF orientation, or bitmap itself when no turn is needed.
+     * When a turned copy is made the source is recycled straight away, so its pixels are released
+     * now rather than whenever the collector gets to them. The copy is drawn without bitmap
+     * filtering: a quarter-turn moves every pixel onto another whole pixel, so filtering would
+     * only cost time without changing the result.
+     */
     private static Bitmap rotate(Bitmap bitmap, int orientation) {
         int degrees;
         switch (orientation) {
@@ -93,6 +102,10 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
